The previous and next screen lookups answer `ScreenName.NONE` in three different situations: the saved list is empty, the current screen is not in it, or the screen has no neighbour on that side. Nothing is logged, so navigation that stops unexpectedly cannot be traced to its cause. The first-screen lookup is just as silent about an empty list. Saving a list with a repeated screen also passes unnoticed, although it makes lookups ambiguous. Please log the reason for each `NONE` answer and report repeated screens on save, without changing what is saved or emitted.

The two neighbour lookups both read the saved list and end in `emitter.onNext(ScreenName.NONE)` on more than one path. One path is taken when `data.isEmpty()` is true. The other is reached when the loop finishes without a usable match, and that path already mixes two cases: the screen is absent, or it is present but has no neighbour in the requested direction. The emitted value is identical in all three cases, so a caller cannot tell them apart, and neither can someone reading the logs, because these paths log nothing.

The three cases mean quite different things. A missing neighbour is ordinary: the user is on the first or the last screen. An empty list may be ordinary too, if nothing has been saved yet, but it explains a lot when navigation goes nowhere. A screen that is absent from the list suggests that the saved order and the screen the caller is on have drifted apart, and that deserves attention. I therefore want the log to state the reason, and I want its level to reflect how suspicious that reason is.

The alternative would be to separate the cases in the result itself, with distinct values or an error through the emitter. That would change what every subscriber receives, and `NONE` is the agreed answer for all of these situations. Logging keeps the contract intact and still gives a maintainer the missing information. The messages go out just before the emitter calls, so the reason appears ahead of anything a subscriber logs in response.

For the logger I use `java.util.logging`, since it is part of the platform and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its single `preferencesClient` parameter. That matters because the generated factory and the repository module both construct `ScreenRepository` with exactly that argument.

Both neighbour lookups share one private function, `logMissingNeighbour`, which receives the direction, the current screen and the list. It checks for an empty list first, then for absence, and treats whatever remains as a missing neighbour. That last conclusion is sound because of the loop conditions. In the previous lookup a match is usable whenever `index != 0`, so a contained screen that reaches the end of the loop can only be at index 0. In the next lookup the condition is `index != data.lastIndex`, so such a screen can only be at the last index. The `in` check relies on the same equality as the `==` in the loops.

Take the list [A, B, C]. Today the previous lookup for A emits `NONE` silently, and so does the same lookup for a screen D that is not in the list. With the change both still emit `NONE`. The lookup for A logs at fine level that A is at the edge of the saved list [A, B, C], while the lookup for D logs a warning that D is not in that list. For an empty list, either direction logs an info message naming the direction and the screen. The first-screen lookup has only one reason to answer `NONE`, so it logs its own info message directly.

Repeated screens are a different kind of trouble, because they yield a wrong-looking neighbour rather than `NONE`. With [A, B, A, C], the next lookup for A stops at index 0 and always gives B, and the next lookup for B gives A. Walking forward therefore cycles between the two and never reaches C. The best moment to notice this is on save, so `saveListScreens` now warns with the repeated screens and the whole list. It does not reject or clean the list, since that would alter stored data. The same list object still goes to `saveIRScreenNames`.

The save messages are written when `saveListScreens` is called, not when the returned `Observable` is subscribed to. They describe a request to save and do not prove that the write succeeded, so I word them that way. The lookup messages, by contrast, are written inside `onNext`, once the list has actually arrived.

The comment after each loop says that no equal screen name was found. That is already inaccurate for a screen at the edge, which is found but skipped. Since the new call depends on that distinction, I reword both comments to name the two cases. The messages print the screens through their string form, which is probably readable names; that is worth a quick check.

A test can attach a handler to the logger named after the class, set its level to fine, and feed the lookups an empty list, an absent screen and an edge screen. It should pin down the level of each record as well as a single `NONE` followed by completion. It should also check that a successful lookup, such as next for B giving C, logs nothing, and that saving [A, B, A, C] warns about A only.

@@ -13,11 +13,48 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class ScreenRepository @Inject constructor( internal val preferencesClient : PreferencesClient ) : IScreenRepository {
 
+    private companion object {
+        private val logger = Logger.getLogger(ScreenRepository::class.java.name)
+    }
+
+    /*
+     * Logs why a neighbour lookup answers with ScreenName.NONE. The emitted value is the same for
+     * every reason, so the log is the only place where they can be told apart. Call it only when
+     * the lookup has found no usable match in data.
+     */
+    private fun logMissingNeighbour(direction: String, currentScreen: ScreenName, data: List<ScreenName>) {
+
+        when {
+            // Can be normal, for example before any list has been saved.
+            data.isEmpty() ->
+                logger.info("No $direction screen for $currentScreen: the saved list is empty")
+
+            // The saved order does not know the screen the caller is on.
+            currentScreen !in data ->
+                logger.warning("No $direction screen for $currentScreen: it is not in the saved list $data")
+
+            // Normal at either end of the list.
+            else ->
+                logger.fine("No $direction screen for $currentScreen: it is at the edge of the saved list $data")
+        }
+    }
+
     override fun saveListScreens(list: List<ScreenName>): Observable<Void> {
+
+        logger.fine("Request to save screen list $list")
+
+        // The lookups stop at the first usable match, so a repeated screen has ambiguous neighbours.
+        val repeatedScreens = list.groupBy { it }.filterValues { it.size > 1 }.keys
+
+        if( repeatedScreens.isNotEmpty() ) {
+            logger.warning("Request to save screen list $list with repeated screens $repeatedScreens")
+        }
 
         // Returned as is; the order saved here is the order the previous and next lookups walk.
         return preferencesClient.saveIRScreenNames(list)
@@ -34,6 +71,7 @@
 
                             // An empty list gives NONE rather than an error.
                             if( data.isEmpty() ) {
+                                logMissingNeighbour("previous", currentScreen, data)
                                 emitter.onNext(ScreenName.NONE)
                                 emitter.onComplete()
 
@@ -53,7 +91,9 @@
                                 }
                             }
 
-                            //if the func arrives here, it means that it hasn't found any equals ScreenNames
+                            // No usable match: currentScreen is missing from the list, or it is
+                            // only at index 0.
+                            logMissingNeighbour("previous", currentScreen, data)
                             emitter.onNext(ScreenName.NONE)
                             emitter.onComplete()
                         }
@@ -71,6 +111,7 @@
                         override fun onNext(data: List<ScreenName>) {
 
                             if( data.isEmpty() ) {
+                                logMissingNeighbour("next", currentScreen, data)
                                 emitter.onNext(ScreenName.NONE)
                                 emitter.onComplete()
 
@@ -88,7 +129,9 @@
                                 }
                             }
 
-                            //if the func arrives here, it means that it hasn't found any equals ScreenNames
+                            // No usable match: currentScreen is missing from the list, or it is
+                            // only at the last index.
+                            logMissingNeighbour("next", currentScreen, data)
                             emitter.onNext(ScreenName.NONE)
                             emitter.onComplete()
                         }
@@ -107,6 +150,7 @@
 
                             // Without this check, data[0] below would throw on an empty list.
                             if( data.isEmpty() ) {
+                                logger.info("No first screen: the saved list is empty")
                                 emitter.onNext(ScreenName.NONE)
                                 emitter.onComplete()
 
